The oil filter test only runs brand and level together. It never checks that picking a brand alone in the screening popup narrows the list, or that picking another brand through "更多品牌" replaces the earlier choice. Its last step also only counts one row. It never confirms that the row which comes back is the 美孚 oil. Please add a brand-only case: a brand with no oil for this car empties the list, and switching back to 美孚 brings the oil back. Also pin down the returning product's description in both cases.

The existing test saves a car, opens the oil screen and waits for exactly one product row, the 美孚 5W-30 oil. It then opens the screening popup and picks 美孚 through the brand chooser (cell 3 of gv_brand, then row 2 of lv_brand). It picks level SM through the level chooser, confirms, and sees layout_none with the tip text. In a second round it switches the level, applies the located city, confirms, and waits until rows(goods) == 1 and layout_none is GONE.

Two weaknesses are visible. First, the brand filter is only ever exercised together with a level that matches nothing. If the brand choice were ignored by the request, the first round would still end in "no oil", because SM alone already excludes the SN oil. So nothing shows that the brand on its own narrows the list. Nothing shows either that a second brand chosen later replaces the first in tv_choose and in the query.

Second, the final wait counts one row but never reads it. Any single product coming back would satisfy it, even one that ignores the 美孚 filter. The opening lines of the test already read row 0's tv_product_desc, so the same assertion at the end is cheap and makes the check precise.

For the new case, I reason from the data the test already relies on. Before any filtering, the unfiltered list for this car has exactly one row, the 美孚 oil. Choosing 嘉实多, row 0 of the chooser per the comment "嘉实多 壳牌 [美孚]", with the level left untouched must therefore leave nothing. The screen should show layout_none and the same tip, "很抱歉，找不到符合条件的商品！". Reopening the popup and choosing 美孚, row 2, must bring back exactly that one oil with layout_none GONE. It also shows that tv_choose moves from "嘉实多" to "美孚", so a later choice really replaces the earlier one.

Compare inputs under the present lines and under the new ones. Today, brand 美孚 plus level SM gives layout_none visible. Nothing covers brand 嘉实多 with no level. With the new test, brand 嘉实多 alone gives layout_none visible and tv_tip holding the tip text. Brand 美孚 alone then gives one row whose description is "美孚1号 全合成机油 5W-30 SN级". The old test's final step gains the same description check after its one-row wait.

Both tests need the same opening, the same brand picking and the same "no oil" check. Copying these blocks would leave three things to keep in step. So I move them into static helpers next to choose, filters and values, and the existing test calls them too. The opening helper saves the car, builds TheOilTireActivity with the same extras, waits for the single oil and asserts its description, then returns the activity. The brand helper clicks cell 3 of gv_brand, runs choose on ChooseBrandActivity with the given row, and asserts the name written into tv_choose. The "no oil" helper waits for layout_none to turn VISIBLE and asserts tv_tip.

I keep choose itself unchanged, including the hard-coded request code 0. The popup presumably starts both choosers with that code, and nothing in this case needs another. Making it a parameter would be a change with no test behind it.

The helpers stay static, like the existing ones. That works because choose and filters are static and already call waitUntil, so it is usable from a static context. They use only imports the file already has: Intent, TextView, AdapterView, ListView, and the Screens statics myCar, row, rows and text. No new import is needed.

There is one ordering concern in the brand helper. choose relies on next() returning the intent started by the click just before it. Keeping the gv_brand click and the choose call together inside one helper preserves that order at every call site, which is safer than leaving the two lines apart in each test.

In the new test, the second round calls filters again. filters keeps reopening the popup until list_speed shows both attribute rows, as it already does for the original test's second round, so the popup is fully loaded before the brand cell is clicked. The final wait mirrors the original one, one row and layout_none GONE, followed by the description assertion.

The file's header comment describes only the first test's story. I extend it by a sentence so it also explains the brand-only test. The inline comments that move into the helpers go with them, so the explanation of tv_choose and of layout_none stays next to the code it describes. Nothing in the original test's checks is dropped or loosened. Every assertion it made still runs, now through the helpers, and its last step gains one more.

@@ -3,7 +3,8 @@
  * level chooser from the intent the popup started, ticks a row, confirms, and passes the chooser's
  * result back to the oil screen. filters reopens the popup until both attribute rows are loaded,
  * and values reaches one row's grid of values. The test first narrows to a brand and level that
- * match nothing, then changes the level and applies the located city to bring the oil back.
+ * match nothing, then changes the level and applies the located city to bring the oil back. A
+ * second test filters by brand alone: another brand empties the list, and 美孚 brings the oil back.
  */
 package com.bridevio.imall.maintain;
 
@@ -74,8 +75,8 @@
 		return attrs.getAdapter().getView(i, null, attrs).findViewById(R.id.gv_speed);
 	}
 
-	@Test
-	public void filtersOilsForMyCarByBrandSpecAndLocatedCity() {
+	/** Saves the car and opens its oil list, which holds only the 美孚 oil before any filter. */
+	static TheOilTireActivity open() {
 		myCar("大众", "朗逸", "412", "2015款 1.4TSI DSG 豪华版"); // 5W-30
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TheOilTireActivity.class)
 				.putExtra("product_type_id", "maintain_oil").putExtra("title", "换机油");
@@ -83,20 +84,36 @@
 		ListView goods = oil.findViewById(R.id.lv_product);
 		waitUntil("the oils", () -> rows(goods) == 1);
 		assertEquals("美孚1号 全合成机油 5W-30 SN级", row(goods, 0, R.id.tv_product_desc));
+		return oil;
+	}
+
+	/** Picks brand row pick through "更多品牌" and checks that name is written back into the popup. */
+	static void brand(TheOilTireActivity oil, View pop, int pick, String name) {
+		((AdapterView<?>) pop.findViewById(R.id.gv_brand)).performItemClick(null, 3, 3);
+		choose(oil, ChooseBrandActivity.class, R.id.lv_brand, pick); // 嘉实多 壳牌 美孚
+		// The brand picked in the chooser is written back into the popup's tv_choose.
+		assertEquals(name, ((TextView) pop.findViewById(R.id.tv_choose)).getText().toString());
+	}
+
+	/** With no match, layout_none becomes visible and carries the tip text. */
+	static void none(TheOilTireActivity oil) {
+		waitUntil("no oil", () -> oil.findViewById(R.id.layout_none).getVisibility() == View.VISIBLE);
+		assertEquals("很抱歉，找不到符合条件的商品！", text(oil, R.id.tv_tip));
+	}
+
+	@Test
+	public void filtersOilsForMyCarByBrandSpecAndLocatedCity() {
+		TheOilTireActivity oil = open();
+		ListView goods = oil.findViewById(R.id.lv_product);
 
 		// Brand 美孚 through "更多品牌", spec 级别 SM through its extra cell: no oil left.
 		View pop = filters(oil);
-		((AdapterView<?>) pop.findViewById(R.id.gv_brand)).performItemClick(null, 3, 3);
-		choose(oil, ChooseBrandActivity.class, R.id.lv_brand, 2); // 嘉实多 壳牌 [美孚]
-		// The brand picked in the chooser is written back into the popup's tv_choose.
-		assertEquals("美孚", ((TextView) pop.findViewById(R.id.tv_choose)).getText().toString());
+		brand(oil, pop, 2, "美孚"); // 嘉实多 壳牌 [美孚]
 		// Cell 2 of the 级别 row opens the level chooser.
 		values(pop, 1).performItemClick(null, 2, 2);
 		choose(oil, ChooseLevelActivity.class, R.id.lv_level, 1); // SN [SM]
 		pop.findViewById(R.id.btn_determine).performClick();
-		// With no match, layout_none becomes visible and carries the tip text.
-		waitUntil("no oil", () -> oil.findViewById(R.id.layout_none).getVisibility() == View.VISIBLE);
-		assertEquals("很抱歉，找不到符合条件的商品！", text(oil, R.id.tv_tip));
+		none(oil);
 
 		// SN instead, and the located city (深圳, looked up in cities.json): the 美孚 oil again.
 		pop = filters(oil);
@@ -116,5 +133,26 @@
 		// The footer is left out by rows(), and layout_none must be hidden again.
 		waitUntil("the 美孚 oil", () -> rows(goods) == 1
 				&& oil.findViewById(R.id.layout_none).getVisibility() == View.GONE);
+		assertEquals("美孚1号 全合成机油 5W-30 SN级", row(goods, 0, R.id.tv_product_desc));
+	}
+
+	@Test
+	public void filtersOilsForMyCarByChosenBrandAlone() {
+		TheOilTireActivity oil = open();
+		ListView goods = oil.findViewById(R.id.lv_product);
+
+		// Brand 嘉实多 through "更多品牌", level untouched: the car's only oil is a 美孚, so none left.
+		View pop = filters(oil);
+		brand(oil, pop, 0, "嘉实多"); // [嘉实多] 壳牌 美孚
+		pop.findViewById(R.id.btn_determine).performClick();
+		none(oil);
+
+		// 美孚 chosen instead replaces 嘉实多 in the popup and brings the oil back.
+		pop = filters(oil);
+		brand(oil, pop, 2, "美孚"); // 嘉实多 壳牌 [美孚]
+		pop.findViewById(R.id.btn_determine).performClick();
+		waitUntil("the 美孚 oil", () -> rows(goods) == 1
+				&& oil.findViewById(R.id.layout_none).getVisibility() == View.GONE);
+		assertEquals("美孚1号 全合成机油 5W-30 SN级", row(goods, 0, R.id.tv_product_desc));
 	}
 }
